When the bitmap behind a cached drawable has been recycled, this image view asks its image fetcher to reload the URL on every draw pass. A view that redraws often, such as one being animated or scrolled, can send dozens of identical reload requests each second for the same dead bitmap until the new image arrives. The fallback for draw failures also logs by assuming a cached bitmap drawable, so that log step fails for any other drawable. Reloads should be asked for at most once per second per drawable, and the logging should work for any drawable.

Today `onDraw` checks whether the current drawable is a `CachedBitmapDrawable` whose bitmap `isRecycled()`. If so, it calls `drawRecycledImage` straight away. That method reads three view tags (placeholder resource id, URL, fetcher) and calls `displayImageWithPlaceholder` on the fetcher. Nothing records that a request is already on its way. Every later draw pass that still finds the same recycled drawable makes the same request again. Subclasses such as `RoundedImageView` and `ImageBlurView` call `super.onDraw`, so they inherit this as well. A view that is invalidated 60 times a second while the fetcher works turns one missing bitmap into roughly 60 identical fetch calls per second.

The `IllegalArgumentException` branch has a related flaw. It calls `drawRecycledImage(getDrawable())` for whatever drawable is set. The log line inside casts to `CachedBitmapDrawable`. For any other drawable that cast throws after the fetcher has been asked, so the second log line never runs. The existing comment admits this and relies on the surrounding catch to absorb it. That branch is also not throttled, and a drawable that always throws in `super.onDraw` triggers a reload on every frame.

I want one gate in front of `drawRecycledImage`. The view remembers the drawable it last asked a reload for and the time of that request. A new request goes out only if the drawable is a different object, or if at least `RELOAD_RETRY_INTERVAL_MS` (1000 ms) has passed since the last one. I compare by identity, which fits the drawable's role here: when the fetcher installs a placeholder or the new bitmap, `getDrawable()` returns a different object and the gate opens by itself. Time comes from `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the wall clock changes.

A simpler option would be a plain boolean meaning "reload requested", cleared when a new drawable is set. That would need overrides of `setImageDrawable`, `setImageBitmap`, `setImageResource` and `setImageURI`. Some of those in `ImageView` do not go through `setImageDrawable`, so one could easily be missed. A boolean would also never retry if the fetcher fails and leaves the recycled drawable in place. Identity plus a retry interval avoids both problems without touching the setters.

The record must also be cleared when things recover. In the healthy branch I reset it only after `super.onDraw(canvas)` returns normally. If I cleared it before, a drawable whose normal draw throws `IllegalArgumentException` would lose its record on every pass, and the catch branch would reload every frame again. Clearing it afterwards keeps the throttle in force for that failing path too. I also release the reference in `onDetachedFromWindow`, so a detached view does not keep a dead drawable alive. That override has to call `super` first.

Both paths now go through the gate. The recycled branch calls `requestReload(drawable)`. The `IllegalArgumentException` catch calls `requestReload(getDrawable())`, still inside its own try/catch, because the URL and fetcher casts can still throw on badly typed tags. The null check on the drawable moves into the gate as well, so a null drawable neither records anything nor reaches the fetcher. `drawRecycledImage` keeps its own null check, which stays harmless.

Logging becomes type-safe. The bitmap line is written only when the drawable is a `CachedBitmapDrawable`. The "redraw recycled bitmap by url" line is always written. The only effect callers could notice is that the second verbose line now appears in the non-cached case, where it used to be cut off by the cast failure. The comment in the catch block describes that cast failure, so I rewrite it. The header comment describes reloads as unconditional, so I extend it to mention the one-second limit.

While touching the tag lookups I give the three keys names: `TAG_KEY_DEFAULT_RES_ID`, `TAG_KEY_IMAGE_URL` and `TAG_KEY_IMAGE_FETCHER`. They keep their exact numeric values. The code that fills these tags probably lives in the fetcher and in activities such as the poster screens, so the values must not change. The constants stay private, and every existing caller keeps compiling and behaving the same, apart from fewer fetch calls.

Two examples. First, a recycled drawable D is drawn at t=0, t=16, t=33 and so on up to t=1000. Today each pass calls `displayImageWithPlaceholder`, about 60 calls. With the gate, the t=0 pass calls it and records (D, 0). Every pass with elapsed time below 1000 is skipped, and the pass at t=1000 or later calls it again if D is still set. If the fetcher replaces D with a placeholder P at t=200, the next pass sees P, which is not recycled, draws it, and clears the record. Second, a plain `ColorDrawable` whose draw throws `IllegalArgumentException`. Today each frame reloads, then fails on the cast, and logs only the stack trace. With the gate, the first frame reloads, skips the bitmap line, and logs the URL and resource id. Later frames within a second only print the stack trace.

A test should pin down several things. A mock fetcher sees one call across repeated `draw` calls within the interval, and a second call once the interval has passed. A different drawable object resets the gate at once. A successful draw clears the record. A non-cached drawable in the exception branch still reaches the fetcher once, and no exception escapes `onDraw`. Detaching the view clears the remembered drawable, so reattaching with the same recycled drawable reloads immediately.

@@ -1,14 +1,16 @@
 /*
  * ImageView whose draw pass checks whether the bitmap of its CachedBitmapDrawable has been
  * recycled. If it has, the view draws nothing and asks the ImageFetcher held in a view tag to load
- * the tagged URL again with the tagged placeholder resource. Exceptions and Errors thrown while
- * drawing are caught and printed instead of reaching the caller.
+ * the tagged URL again with the tagged placeholder resource. A reload is asked for at most once per
+ * second for the same drawable; drawing a usable image clears that record. Exceptions and Errors
+ * thrown while drawing are caught and printed instead of reaching the caller.
  */
 package com.alvilin.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -18,6 +20,20 @@
 public class RecycleSafeImageView extends ImageView {
 
     private static final String TAG = "RecycleSafeImageView";
+
+    /** Tag key holding the placeholder resource id (an Integer). */
+    private static final int TAG_KEY_DEFAULT_RES_ID = -1610612736;
+    /** Tag key holding the image url (a String). */
+    private static final int TAG_KEY_IMAGE_URL = Integer.MIN_VALUE;
+    /** Tag key holding the ImageFetcher used for reloading. */
+    private static final int TAG_KEY_IMAGE_FETCHER = -1342177280;
+
+    /** Minimum time between two reload requests for the same drawable, in milliseconds. */
+    private static final long RELOAD_RETRY_INTERVAL_MS = 1000;
+
+    // the drawable a reload was last requested for, and when (uptime millis)
+    private Drawable mReloadDrawable;
+    private long mReloadRequestTime;
 
     public RecycleSafeImageView(Context context) {
         super(context);
@@ -39,17 +55,19 @@
             if (drawable instanceof CachedBitmapDrawable
                     && ((CachedBitmapDrawable) drawable).getBitmap()
                             .isRecycled()) {
-                drawRecycledImage(drawable);
+                requestReload(drawable);
             } else {
                 super.onDraw(canvas);
+                // a usable image was drawn, so any earlier reload has been served
+                mReloadDrawable = null;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            // An IllegalArgumentException from drawing also triggers a reload. If the drawable is
-            // not a CachedBitmapDrawable, the cast in the log line throws after the reload
-            // request, and this catch absorbs it.
+            // An IllegalArgumentException from drawing also triggers a reload, throttled the same
+            // way as a recycled bitmap. Badly typed url or fetcher tags throw here and are
+            // absorbed by this catch.
             try {
-                drawRecycledImage(getDrawable());
+                requestReload(getDrawable());
             } catch (Exception ex) {
                 // ignore;
             }
@@ -60,6 +78,30 @@
         }
     }
 
+    /**
+     * Asks for a reload of the given drawable unless one was already requested for the same
+     * drawable less than RELOAD_RETRY_INTERVAL_MS ago.
+     */
+    private void requestReload(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (drawable == mReloadDrawable
+                && now - mReloadRequestTime < RELOAD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        mReloadDrawable = drawable;
+        mReloadRequestTime = now;
+        drawRecycledImage(drawable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mReloadDrawable = null;
+    }
+
     private void drawRecycledImage(Drawable drawable) {
         if (drawable != null) {
             // tag keys: default resource id, image url, image fetcher
@@ -67,21 +109,23 @@
             try {
                 // resId stays -1 when this tag is missing (unboxing null throws) or is not an
                 // Integer. The URL tag must be a String or null.
-                resId = (Integer) getTag(-1610612736);
+                resId = (Integer) getTag(TAG_KEY_DEFAULT_RES_ID);
             } catch (Exception e) {
                 // ignore
             }
-            String url = (String) getTag(Integer.MIN_VALUE);
-            ImageFetcher imageFetcher = (ImageFetcher) getTag(-1342177280);
+            String url = (String) getTag(TAG_KEY_IMAGE_URL);
+            ImageFetcher imageFetcher = (ImageFetcher) getTag(TAG_KEY_IMAGE_FETCHER);
             // Without a fetcher tag nothing is reloaded, and only the log lines run.
             if (imageFetcher != null) {
                 imageFetcher.displayImageWithPlaceholder(url, this, resId);
             }
-            Log.v(
-                    TAG,
-                    "bitmap: "
-                            + ((CachedBitmapDrawable) drawable).getBitmap()
-                            + " is recycled");
+            if (drawable instanceof CachedBitmapDrawable) {
+                Log.v(
+                        TAG,
+                        "bitmap: "
+                                + ((CachedBitmapDrawable) drawable).getBitmap()
+                                + " is recycled");
+            }
             Log.v(TAG, "redraw recycled bitmap by url: " + url
                     + ", resource id: " + resId);
         }
